Working inside one facet flow means passing the same flow id and business id to every category call. They are plain strings next to other string ids, so a swapped pair compiles and queries or changes the wrong scope. We want callers to state the flow and business once, then fetch, observe, delete, move and reorder that flow's categories without repeating them. Results and the opt-in for removing descendants must match today's calls. Creating, updating and business-wide fetching stay outside this. Existing callers and implementations must keep compiling and behaving as they do.

The category half of this repository is addressed by ids, and all of those ids are strings. Deleting, fetching roots or children, observing, moving and reordering each want a flow id and a business id, on top of whatever identifies the category itself. Nothing in the types tells a flow id from a business id or a category id, so the compiler accepts any order.

The move call shows the problem best. It takes the category id, a nullable new parent id, an integer level, and then the flow id and the business id. Suppose category "cat-3" should go under "cat-7" at level 2, in flow "flow-1" of business "biz-9". Today a caller who writes moveCategoryToParent("cat-3", "cat-7", 2, "biz-9", "flow-1") gets no complaint from the compiler, and the repository is asked about a flow called "biz-9" in a business called "flow-1". What the backend then answers depends on the implementation; probably it matches nothing, which is hard to trace back to two swapped arguments.

What I want is a small object that is told the flow and the business once and then offers that flow's category operations without them. I call it FacetFlowCategoryScope and obtain it with categoriesOf on the repository. With the values above, the caller writes categoriesOf(flowId = "flow-1", businessId = "biz-9") and then moveToParent("cat-3", "cat-7", 2). The repository receives "cat-3", "cat-7", 2, "flow-1" and "biz-9", each in its own parameter, because the scope forwards by name.

This does not make a swap impossible, and I should be honest about that. The function categoriesOf still takes two strings, so someone can reverse them there. But the pair is now written in one place per piece of work instead of at every call, and that one place is easy to check. Wrapper types for the ids would close the gap completely, yet they would change every signature here that takes an id, and existing callers pass plain strings: the category sync pusher, for one, hands category.id, category.flowId and businessId straight to deleteCategory. That is too much disruption for this step.

I also considered putting categoriesOf inside the interface with a default body. Implementers would still compile, but a wrapper built with Kotlin's interface delegation would forward the call to the object it wraps, and the scope would then be bound to that inner object, silently bypassing whatever the wrapper overrides. An extension function binds the very receiver it is called on. It also works against any fake of the repository without further setup. The price is that callers in other packages need an import, which I accept.

Adding abstract members is out of the question, since every implementation would have to grow code that only repeats what it already does. The scope needs nothing new from the implementations: each of its functions is one call to an existing repository function, and the DataResult or Flow comes back untouched. I do not inspect or translate results, so error handling stays wherever the caller does it now.

Not every category operation belongs in the scope. createCategory takes the category and a business id but no flow id, because the category carries its own flowId; the pusher reads that property, so I know it is there. Offering creation on a scope bound to "flow-1" would raise the question of what to do with a category whose flowId is "flow-2": reject it, overwrite it, or send it as is. Each answer is a new rule, and none is needed for this purpose. The same reasoning covers updating, so both stay on the repository, and a comment on createCategory says why.

The business-wide fetch is excluded for a simpler reason. Its own comment says that it spans every flow of the business, so putting it on an object bound to one flow would mislead the reader. I extend that comment by a sentence, so the absence looks deliberate and nobody adds it later for the sake of symmetry.

Deletion deserves the most care. The repository treats removing descendants as something callers opt in to, and the scope has to keep that. Its delete function therefore has deleteChildren with a default of false and always forwards the value explicitly. So delete("cat-3") reaches the repository with false, and delete("cat-3", deleteChildren = true) reaches it with true. Had I left the parameter out, callers wanting the subtree gone would have to fall back to the long form.

Some edge cases pass straight through. A null parent id in moveToParent stays null, and the level is forwarded as given, because what a valid level is for a given parent is not decided at this layer. An empty list given to reorder is forwarded as an empty list rather than short-circuited, since skipping the call would be a different result from calling the repository directly. The scope keeps no cached data, so two scopes for the same flow cannot disagree, and holding one for a long time does no harm.

The comments have to move along with this. The file header says that every category call takes the business id as scope, which remains true of the repository but no longer tells the whole story, so it now mentions the bound form as well. The interface documentation points to categoriesOf, and the move function gets a note that its string arguments are interchangeable to the compiler. Without these pointers a reader of the interface would have little chance of finding the shorter route.

A test should use a recording fake of the repository and distinct values for every id, so that any mix-up shows. For each function on the scope it should check that exactly the matching repository function is called, that "flow-1" and "biz-9" arrive in the right parameters, and that the returned object is the one the fake produced. Two more cases are worth pinning down: delete without a second argument forwards false, and moveToParent with a null parent forwards null.

@@ -2,7 +2,7 @@
  * Declares remote operations on facet flows and their categories, which form a tree inside a flow.
  * Categories are fetched by flow, by business, as roots or as children, and are moved to a new
  * parent and level or reordered in single calls. Every category call takes the business id as
- * scope.
+ * scope; FacetFlowCategoryScope binds it together with the flow id for repeated calls.
  */
 package com.garmenix.project.domain.repositories.supabase
 
@@ -15,7 +15,8 @@
 /**
  * UI-agnostic repository for Facet Flow and Category operations using Supabase as remote source.
  *
- * Provides business-scoped CRUD and query operations for flows and categories.
+ * Provides business-scoped CRUD and query operations for flows and categories. Callers that work
+ * inside a single flow can use [categoriesOf] to state the flow and business ids only once.
  */
 interface FacetFlowRepository {
     // ============ Flow Operations ============
@@ -44,6 +45,10 @@
 
     // ============ Category Operations ============
 
+    /**
+     * Like updateCategory, this takes no flow id because the category carries its own flowId.
+     * Neither is therefore offered by [FacetFlowCategoryScope].
+     */
     suspend fun createCategory(
         category: FacetFlowCategoryDomain,
         businessId: String,
@@ -72,6 +77,7 @@
 
     /**
      * Spans every flow of the business, while fetchCategories is limited to one flow.
+     * For that reason [FacetFlowCategoryScope], which is bound to one flow, does not offer it.
      */
     suspend fun fetchBusinessCategories(businessId: String): DataResult<List<FacetFlowCategoryDomain>>
 
@@ -97,6 +103,10 @@
 
     // ============ Tree Operations ============
 
+    /**
+     * The ids are all plain strings, so swapped arguments still compile. Inside one flow,
+     * [FacetFlowCategoryScope.moveToParent] needs only the category, parent and level.
+     */
     suspend fun moveCategoryToParent(
         categoryId: String,
         newParentId: String?,
@@ -115,3 +125,69 @@
         businessId: String,
     ): DataResult<Boolean>
 }
+
+/**
+ * Category operations of one flow, with the flow id and business id bound once.
+ *
+ * Keeps no data of its own: every call goes to the matching [FacetFlowRepository] function and
+ * hands back its result unchanged.
+ */
+class FacetFlowCategoryScope(
+    private val repository: FacetFlowRepository,
+    val flowId: String,
+    val businessId: String,
+) {
+    suspend fun fetchAll(): DataResult<List<FacetFlowCategoryDomain>> =
+        repository.fetchCategories(flowId = flowId, businessId = businessId)
+
+    suspend fun fetchRoots(): DataResult<List<FacetFlowCategoryDomain>> =
+        repository.fetchRootCategories(flowId = flowId, businessId = businessId)
+
+    suspend fun fetchChildren(parentCategoryId: String): DataResult<List<FacetFlowCategoryDomain>> =
+        repository.fetchChildCategories(
+            parentCategoryId = parentCategoryId,
+            flowId = flowId,
+            businessId = businessId,
+        )
+
+    fun observe(categoryId: String): Flow<FacetFlowCategoryDomain?> =
+        repository.observeCategory(categoryId = categoryId, flowId = flowId, businessId = businessId)
+
+    /**
+     * As on the repository, removing descendants is opt-in.
+     */
+    suspend fun delete(
+        categoryId: String,
+        deleteChildren: Boolean = false,
+    ): DataResult<Boolean> =
+        repository.deleteCategory(
+            categoryId = categoryId,
+            flowId = flowId,
+            businessId = businessId,
+            deleteChildren = deleteChildren,
+        )
+
+    suspend fun moveToParent(
+        categoryId: String,
+        newParentId: String?,
+        newLevel: Int,
+    ): DataResult<Boolean> =
+        repository.moveCategoryToParent(
+            categoryId = categoryId,
+            newParentId = newParentId,
+            newLevel = newLevel,
+            flowId = flowId,
+            businessId = businessId,
+        )
+
+    suspend fun reorder(categories: List<Pair<String, Int>>): DataResult<Boolean> =
+        repository.reorderCategories(categories = categories, flowId = flowId, businessId = businessId)
+}
+
+/**
+ * Binds this repository to one flow of one business for category work.
+ */
+fun FacetFlowRepository.categoriesOf(
+    flowId: String,
+    businessId: String,
+): FacetFlowCategoryScope = FacetFlowCategoryScope(this, flowId = flowId, businessId = businessId)
